The stick settings panel spells out the same encoding rules several times. Spinner positions and action codes (1/5 and 2/6, with the switch adding 4) are mapped once when loading and again on confirm. The +50 scope offset appears in three places. Each seek bar label is routed through an id check, and every row's visibility is toggled by its own repeated ternary. Changing any of these rules means finding and updating each copy consistently. The panel should state each rule once, and the loaded controls, the displayed values and the returned property must stay exactly as they are today.

Today the panel encodes one small scheme in several places. The spinner has two positions. Position 0 stands for the pair of actions 1 and 5, and position 1 stands for 2 and 6. A switch picks the higher code of each pair. In setData a switch statement on property.getAction() maps 5 and 1 to selection 0 and 6 and 2 to selection 1, and checks the switch when the action equals 5 or 6. On confirm a second switch statement on getSelectedItemPosition() runs the mapping backwards with the literals 5/1 and 6/2. Nothing in the code ties the two directions together. They agree only because the same numbers were typed twice.

The scope offset is repeated in the same way. The seek bar listener shows progress + 50, confirm stores getProgress() + 50, and setData restores getAxleScope() - 50. The listener also handles all three seek bars through one anonymous class that checks seekBar.getId() against R.id.sb_scope, sb_sense and sb_range. Since each bar is paired with exactly one value label, that id check only recovers information we already have when the listener is attached. Finally, onItemSelected toggles five labels with five near-identical `position == 0 ? View.VISIBLE : View.GONE` expressions.

None of this is a bug today. It is the kind of duplication where a later change, such as a third action pair or a different scope floor, gets applied in one spot and forgotten in another, and the panel then silently writes a property it cannot read back. So I want each rule stated once. I also want the code to show that load and confirm are inverses of each other.

The core is a pair of small static helpers. toAction(position, switchOn) returns position + 1, plus SWITCH_ACTION_OFFSET (4) when the switch is on. That gives 1 or 5 for position 0 and 2 or 6 for position 1, exactly the four codes the current literals produce. toPosition(action) maps 1 and 5 to POSITION_AXLE and 2 and 6 to POSITION_MOVE, and returns -1 for anything else. I keep toPosition as an explicit switch instead of deriving it arithmetically with something like (action - 1) % 4. Arithmetic would quietly accept codes such as 9 or 10 and move controls for them. Today any other action leaves every control unchanged, and the explicit cases keep that guarantee obvious.

Each position has its own switch: swReverse for position 0 and swView for position 1. To use one code path for both, I add an instance helper pairSwitch(position) that returns the right one. I type it as CompoundButton, because isChecked and setChecked are the only calls made on these switches and every switch widget on the platform extends CompoundButton. That needs one new import. setData can then write the check state as `pairSwitch(position).setChecked(action == toAction(position, true))`. That reads as "the switch is on when the action is the switched-on code for this position", which is the inverse of what confirm does.

setData keeps its order of effects. The property field is assigned first, as before. If toPosition returns -1 the method returns without touching a control, as the old default fall-through did. Otherwise it sets the spinner selection, then the switch, then the seek bars: scope for POSITION_AXLE, sensitivity and range for POSITION_MOVE. That is the same sequence the old cases followed. It matters a little, because setSelection probably triggers onItemSelected, which changes row visibility, and I don't want to reorder that against the seek bar writes.

Confirm follows the same pattern. It reads the selected position once. If it is POSITION_AXLE or POSITION_MOVE, it sets the action through toAction with pairSwitch(position).isChecked(), then writes the action-specific fields. Any other position, including INVALID_POSITION from an empty spinner, still writes nothing beyond type, code, stick and x/y. That matches the old switch having no default. The action is still set before the scope or movement fields, as it was. I update the comment above this block so it no longer mentions the literal pairs, and point it at the helper.

For the scope offset I introduce SCOPE_OFFSET = 50 and use it in all three places. Its doc comment carries the explanation that currently sits in the listener: progress 20 reads and saves as 70. For the seek bars I replace the shared id-dispatching listener with a static helper bindProgressLabel(bar, label, offset). It attaches a listener that writes String.valueOf(progress + offset) into that bar's label. The scope bar gets SCOPE_OFFSET, and sense and range get 0. For sense and range, progress + 0 yields the same string as the old String.valueOf(progress), so the displayed text does not change. The label parameter is a TextView, since the value fields are almost certainly plain TextViews given the setText(String) calls on them. I name the outer parameter bar so it is not confused with the listener method's own seekBar parameter.

Row visibility gets a varargs helper setShown(shown, views...). onItemSelected becomes two calls: the reverse-switch and scope labels shown when position == POSITION_AXLE, and the view-switch, sense and range labels shown when position == POSITION_MOVE. The existing comment above those calls still describes the behaviour correctly, so it stays. requestLayout() stays after the visibility changes.

Let me check two examples under both versions. A property with action 5 and axle scope 70 currently selects position 0, checks swReverse, sets sbScope to 20, and the listener shows "70". Confirming immediately stores action 5 and scope 70. With the new lines, toPosition(5) is POSITION_AXLE, pairSwitch(0) is swReverse, and toAction(0, true) = 0 + 1 + 4 = 5, which equals 5, so the switch is checked. The scope becomes 70 - SCOPE_OFFSET = 20 and the label shows 20 + 50 = "70". On confirm, toAction(0, true) again gives 5 and the scope 20 + 50 = 70. The output is identical. A property with action 3 matches no case today and changes no control. toPosition(3) returns -1, so the new setData returns early and also changes nothing. Confirm then uses whatever the spinner shows, exactly as before.

The action-2 case needs one check too. toAction(1, false) is 2, and 2 == toAction(1, true) = 6 is false, so swView ends unchecked, matching `getAction() == 6` being false. Sensitivity and range are passed through unchanged in both directions, with no offset.

Callers only construct the panel with a Context and then use the inherited setData and callback path. The constructor signature, the setData override and the bundle key "com.lanvaro.p30.EXTRA_PROPERTY_DATA" all stay untouched. The new members are private, so nothing outside the class can depend on them. The returned StickProperty carries the same fields with the same values, so whatever persists it sees no change.

A test should pin down the round trip for each of the four action codes. After setData with action a, confirm should return action a, with axle scope preserved for 1 and 5 and sensitivity and distance preserved for 2 and 6. A second case should load an unknown action such as 3 and check that spinner, switches and seek bars keep their prior state. A third should check that the scope label text equals progress + 50 while the sense and range labels equal the raw progress.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.lanvaro.p30.R;
 import com.lanvaro.p30.databinding.P30LayoutStickSettingBinding;
@@ -30,6 +32,23 @@
      */
     private StickProperty property;
 
+    /**
+     * The scope is shown and saved as progress plus this offset, e.g. progress 20 reads 70.
+     */
+    private static final int SCOPE_OFFSET = 50;
+    /**
+     * Turning on the switch of a pair adds this to the base action, e.g. 1 becomes 5.
+     */
+    private static final int SWITCH_ACTION_OFFSET = 4;
+    /**
+     * Spinner position of actions 1 and 5.
+     */
+    private static final int POSITION_AXLE = 0;
+    /**
+     * Spinner position of actions 2 and 6.
+     */
+    private static final int POSITION_MOVE = 1;
+
     public P30StickSettingLayout(Context context) {
         super(context);
         binding = P30LayoutStickSettingBinding.inflate(LayoutInflater.from(context), this);
@@ -43,11 +62,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 shows the reverse switch and the scope. Position 1 shows the view
                 // switch, sensitivity and range.
-                binding.tvReverseSwitchLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                binding.tvScopeLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                binding.tvViewSwitchLabel.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                binding.tvSenseLabel.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                binding.tvRangeLabel.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                setShown(position == POSITION_AXLE, binding.tvReverseSwitchLabel, binding.tvScopeLabel);
+                setShown(position == POSITION_MOVE, binding.tvViewSwitchLabel, binding.tvSenseLabel, binding.tvRangeLabel);
 
                 // Rows appear and disappear, so the panel asks for a new layout pass.
                 requestLayout();
@@ -59,33 +75,10 @@
             }
         });
 
-        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String value = String.valueOf(progress);
-                int id = seekBar.getId();
-                if (id == R.id.sb_scope) {
-                    // The scope is shown and saved as progress plus 50, e.g. progress 20 reads 70;
-                    // setData subtracts 50 again when restoring.
-                    binding.tvScopeValue.setText(String.valueOf(progress + 50));
-                } else if (id == R.id.sb_sense) {
-                    binding.tvSenseValue.setText(value);
-                } else if (id == R.id.sb_range) {
-                    binding.tvRangeValue.setText(value);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
-        binding.sbScope.setOnSeekBarChangeListener(listener);
-        binding.sbSense.setOnSeekBarChangeListener(listener);
-        binding.sbRange.setOnSeekBarChangeListener(listener);
+        // The scope label adds SCOPE_OFFSET; setData subtracts it again when restoring.
+        bindProgressLabel(binding.sbScope, binding.tvScopeValue, SCOPE_OFFSET);
+        bindProgressLabel(binding.sbSense, binding.tvSenseValue, 0);
+        bindProgressLabel(binding.sbRange, binding.tvRangeValue, 0);
 
         binding.tvBack.setOnClickListener(v -> {
             if (callback != null) callback.onCancel();
@@ -99,24 +92,80 @@
             property.setStick(this.property.getStick());
             property.setX(this.property.getX());
             property.setY(this.property.getY());
-            // Only positions 0 and 1 are handled. In each, the switch adds 4 to the base action,
-            // giving 1 or 5 and 2 or 6, and only the fields for that action are written.
-            switch (binding.spAction.getSelectedItemPosition()) {
-                case 0:
-                    property.setAction(binding.swReverse.isChecked() ? 5 : 1);
-                    property.setAxleScope(binding.sbScope.getProgress() + 50);
-                    break;
-                case 1:
-                    property.setAction(binding.swView.isChecked() ? 6 : 2);
+            // Only the two known positions are handled. toAction turns the position and its pair
+            // switch into the action, and only the fields for that action are written.
+            int position = binding.spAction.getSelectedItemPosition();
+            if (position == POSITION_AXLE || position == POSITION_MOVE) {
+                property.setAction(toAction(position, pairSwitch(position).isChecked()));
+                if (position == POSITION_AXLE) {
+                    property.setAxleScope(binding.sbScope.getProgress() + SCOPE_OFFSET);
+                } else {
                     property.setMoveSensitivity(binding.sbSense.getProgress());
                     property.setMoveDistance(binding.sbRange.getProgress());
-                    break;
+                }
             }
 
             Bundle bundle = new Bundle();
             // Only the property goes back; unlike the macro panel, no count is included.
             bundle.putSerializable("com.lanvaro.p30.EXTRA_PROPERTY_DATA", property);
             callback.onComplete(bundle);
+        });
+    }
+
+    /**
+     * Maps a spinner position and its pair switch to an action: position 0 gives 1 or 5,
+     * position 1 gives 2 or 6.
+     */
+    private static int toAction(int position, boolean switchOn) {
+        return position + 1 + (switchOn ? SWITCH_ACTION_OFFSET : 0);
+    }
+
+    /**
+     * Returns the spinner position of an action's pair, or -1 when the action belongs to neither.
+     */
+    private static int toPosition(int action) {
+        switch (action) {
+            case 1:
+            case 5:
+                return POSITION_AXLE;
+            case 2:
+            case 6:
+                return POSITION_MOVE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The switch that picks the higher action of the pair at the given position.
+     */
+    private CompoundButton pairSwitch(int position) {
+        return position == POSITION_AXLE ? binding.swReverse : binding.swView;
+    }
+
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bar's progress plus the offset in its value label.
+     */
+    private static void bindProgressLabel(SeekBar bar, TextView label, int offset) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(String.valueOf(progress + offset));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
         });
     }
 
@@ -129,20 +178,18 @@
         property = (StickProperty) data.getSerializable("com.lanvaro.p30.EXTRA_PROPERTY_DATA");
         // Each action pair selects its spinner position and turns the switch on when the action is
         // the higher code of the pair. Any other action leaves every control unchanged.
-        switch (property.getAction()) {
-            case 5:
-            case 1:
-                binding.spAction.setSelection(0);
-                binding.swReverse.setChecked(property.getAction() == 5);
-                binding.sbScope.setProgress(property.getAxleScope() - 50);
-                break;
-            case 6:
-            case 2:
-                binding.spAction.setSelection(1);
-                binding.swView.setChecked(property.getAction() == 6);
-                binding.sbSense.setProgress(property.getMoveSensitivity());
-                binding.sbRange.setProgress(property.getMoveDistance());
-                break;
+        int action = property.getAction();
+        int position = toPosition(action);
+        if (position < 0) {
+            return;
+        }
+        binding.spAction.setSelection(position);
+        pairSwitch(position).setChecked(action == toAction(position, true));
+        if (position == POSITION_AXLE) {
+            binding.sbScope.setProgress(property.getAxleScope() - SCOPE_OFFSET);
+        } else {
+            binding.sbSense.setProgress(property.getMoveSensitivity());
+            binding.sbRange.setProgress(property.getMoveDistance());
         }
     }
 }
